In `SyroTroBanner`, the rule that the banner and its play button open the same broadcast page exists only as two accessors that each read `broadcastUrl`. The tracking has the same problem: two accessors each pick `video` independently. If one of a pair is changed and the other forgotten, a click could open one page and the play button another, or report the wrong tracking. Each rule should be decided in one place and stated clearly. Comments that merely repeat a property name should go too. Every existing accessor must keep its name, type and result.

`SyroTroBanner` offers a set of small accessor functions over its constructor properties. Four of them, `type()`, `thumbnail()`, `title()` and `trackingSet()`, are plain short names for a property. The other two, `playInfo()` and `linkUrl()`, carry a decision about the screen: what the play button opens and what the banner opens. Both return `broadcastUrl`, and both comments say "the broadcast's page", but nothing in the code connects them. `SyroTroTracking` repeats the pattern, because `landingTracking()` and `clickTracking()` each return `video` on their own.

The duplication is small in characters, but it matters because the comments describe a dependency that the code does not express. The comment on `clickTracking()` says that the banner opens the broadcast and therefore reports its video tracking. That is exactly the rule `landingTracking()` already implements, yet `clickTracking()` applies it again by hand. If the landing tracking ever moves to another field, the banner click keeps the old one and its comment becomes wrong without any compiler complaint. The same holds for the play button if the page behind `linkUrl()` changes.

I make one function of each pair the place where the decision is taken and let the other call it. `linkUrl()` keeps reading `broadcastUrl`, and `playInfo()` returns `linkUrl()`. Likewise `landingTracking()` keeps reading `video`, and `clickTracking()` returns `landingTracking()`. This direction follows the existing comments: the link is the more general idea and the play button is one way to follow it, while a banner click is one case of a click that opens the broadcast. Dropping one function of each pair would remove more text, but other code probably calls them by name. I know that `ClickDispatcher` casts its target to this class and that `BroadcastCountdownBinder` holds an instance in its `detail` field, so the public surface stays complete.

The four plain accessors have comments such as "The broadcast's title", which add nothing to the name and the linked property. The class comment already has `@property` entries for the constructor properties, so I put the four functions together under one short remark that points there. That moves `trackingSet()` up beside the other short names and leaves `linkUrl()` directly above `playInfo()`, where the dependency reads from top to bottom. The order of member functions has no effect on callers. I leave the `@SerializedName` annotations alone even where the key equals the property name, because they fix the JSON keys independently of how the properties are named.

Take a banner whose `broadcastUrl` is "broadcast-42". At present `linkUrl()` and `playInfo()` each read the property and return "broadcast-42"; afterwards `playInfo()` gets the same string through `linkUrl()`. With a null `broadcastUrl` both return null before and after, so null still means that there is no play button. For a `SyroTroTracking` with a null `alarm` and a `video` object, both tracking functions return that same `video` instance in either version. If only `alarm` is present, both return null, and neither falls back to `alarm`.

Some comments have to follow the code. The class comment gains two sentences, in Korean like the rest of it, saying that the banner and the play button open the same page and which function supplies the tracking for that. The comment on `SyroTroTracking` keeps its warning that each field is null-checked separately, and adds that `landingTracking()` is where the choice of `video` is made. The note about a missing play button stays on `playInfo()`, since it concerns only the button.

A test should pin the relations as well as the values. For one banner with a URL and one without, `playInfo()` should equal `linkUrl()`, and both should equal `broadcastUrl`. For a tracking object with distinct `alarm` and `video` objects, `clickTracking()` and `landingTracking()` should both return the `video` instance, and with only `alarm` set both should be null. These checks pass on the present code too, which is what I want from a change that alters no result.

@@ -9,6 +9,9 @@
  * 홈쇼핑 방송 배너 데이터 모델
  *
  * 상품 상세 페이지에서 홈쇼핑 방송 정보를 표시하는 배너
+ *
+ * 배너와 재생 버튼은 모두 같은 방송 상세 페이지를 연다 ([linkUrl]).
+ * 이때 보고하는 트래킹은 [SyroTroTracking.landingTracking]이다.
  *
  * @property broadcastUrl 방송 상세 페이지로 이동하는 링크 URL
  * @property thumbnail 홈쇼핑 방송의 썸네일 이미지 정보
@@ -29,27 +32,23 @@
     @SerializedName("endTime") val endTime: String? = null,
     @SerializedName("tracking") val tracking: SyroTroTracking? = null,
 ) {
-    /** The broadcast's type ([broadcastType]). */
+    // Short names for constructor properties; the class comment describes each property.
     fun type(): BroadCastType? = broadcastType
-
-    /** The broadcast's thumbnail image ([thumbnail]). */
     fun thumbnail(): ImageInfo? = thumbnail
-
-    /** The broadcast's title ([broadcastTitle]). */
     fun title(): String? = broadcastTitle
-
-    /** What the play button opens: the broadcast's page ([broadcastUrl]); null means no play button. */
-    fun playInfo(): String? = broadcastUrl
+    fun trackingSet(): SyroTroTracking? = tracking
 
     /** The page the banner opens: the broadcast's page ([broadcastUrl]). */
     fun linkUrl(): String? = broadcastUrl
 
-    /** The banner's tracking ([tracking]). */
-    fun trackingSet(): SyroTroTracking? = tracking
+    /** What the play button opens: the same page as the banner ([linkUrl]); null means no play button. */
+    fun playInfo(): String? = linkUrl()
 
     /**
      * Both fields default to null, so a missing "alarm" or "video" key leaves only that one null.
      * Each must be null-checked separately before use.
+     *
+     * Every click that opens the broadcast reports [video]; [landingTracking] is where that is decided.
      */
     data class SyroTroTracking(
         @SerializedName("alarm") val alarm: ANNATrackingObject? = null,
@@ -58,7 +57,7 @@
         /** What a click that opens the broadcast reports: its video tracking. */
         fun landingTracking(): ANNATrackingObject? = video
 
-        /** What a click on the banner reports; the banner opens the broadcast, so its video tracking. */
-        fun clickTracking(): ANNATrackingObject? = video
+        /** What a click on the banner reports; the banner opens the broadcast, so [landingTracking]. */
+        fun clickTracking(): ANNATrackingObject? = landingTracking()
     }
 }
